Code that wants every instrument or every music disc this mod adds has to name each item field by hand, and any item added later is easy to miss. ModItems should offer read-only lists of all its instrument items and all its music discs, in registration order, filled in automatically as items register. Item groups, trades and similar code could then loop over them.

Today each item is a separate public static final field, and registerItem only hands the item to class_2378.method_10230 and returns the result. Nothing groups the items by kind. Some code adds instruments to an item group one field at a time, and trade setup picks individual instruments and the empty disc by name. Anyone who wants "all instruments" or "all discs" has to write out every field again. When a new instrument or disc field appears, those hand-kept lists quietly fall out of date.

The natural single point for this is registerItem, because every item passes through it. There it can look at the registered object: an InstrumentItem goes into an instrument list, and a class_1813 goes into a disc list. I would rather do this than add a separate registerInstrument or registerMusicDisc helper. Such helpers would mean rewriting dozens of field initializers, and a future field that used plain registerItem would drop out of the lists again. Checking the runtime type keeps every existing field untouched. The disc check also excludes EmptyDiscItem. That class is probably not a class_1813 subtype, but if it ever were, the blank disc is not a playable disc and should not be listed.

Static initializer order is what makes this work or break. The two ArrayList fields must be declared textually before EMPTY_DISC. Otherwise they would still be null when the first field initializer calls registerItem, and class initialization would fail. So the lists go at the very top of the class body. The getters return Collections.unmodifiableList views so callers cannot add to or remove from the mod's bookkeeping. Calling either getter initializes ModItems first, just as registerModItems does, so the lists are always fully populated when read. The comment on EMPTY_DISC says it is registered "first of all the fields", which stops being literally true, so it should say first of all the items. The registerItem comment gains a sentence about the sorting.

As an example, after initialization getInstruments() has 16 entries. Its first element is INSTRUMENT_BANJO and its last is INSTRUMENT_XYLOPHONE, because the sixteen instrument fields run from banjo down to xylophone. getMusicDiscs() starts with MUSIC_DISC_MINECRAFT and ends with MUSIC_DISC_ALPHA. EMPTY_DISC, TUNING_FORK and the two player items appear in neither list. Today none of this can be asked for at all. Each field's value, its id and the registration order stay exactly as they are, since registerItem still returns what method_10230 returns.

A test should pin down three things: the instrument count of 16, the first and last element of each list, and that EMPTY_DISC and TUNING_FORK are absent from both. It should also check that calling add on a returned list throws UnsupportedOperationException. Existing callers that read individual fields are unaffected.

@@ -24,6 +24,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state. Its public static final fields are how other code refers to the
  * registered items, and their initializer order is the registration order.
@@ -31,7 +35,29 @@
 public class ModItems {
 
     /**
-     * Registered first of all the fields. maxCount(1) limits a stack to one, and the rarity is
+     * Filled by registerItem as each item registers. These must be declared before any item
+     * field, because the item initializers below run in textual order and add to them.
+     */
+    private static final List<class_1792> INSTRUMENTS = new ArrayList<>();
+    private static final List<class_1792> MUSIC_DISCS = new ArrayList<>();
+
+    /**
+     * Every InstrumentItem registered by this class, in registration order, as a read-only view.
+     */
+    public static List<class_1792> getInstruments() {
+        return Collections.unmodifiableList(INSTRUMENTS);
+    }
+
+    /**
+     * Every playable music disc registered by this class, in registration order, as a read-only
+     * view. The empty disc is not included.
+     */
+    public static List<class_1792> getMusicDiscs() {
+        return Collections.unmodifiableList(MUSIC_DISCS);
+    }
+
+    /**
+     * Registered first of all the items. maxCount(1) limits a stack to one, and the rarity is
      * class_1814.field_8903, the same constant every music disc below uses. The builder calls are
      * chained on a single FabricItemSettings object, and the finished object goes straight into
      * the EmptyDiscItem constructor.
@@ -322,8 +348,15 @@
     private static class_1792 registerItem(String name, class_1792 item) {
         // class_2378.method_10230 receives the target registry class_7923.field_41178, a new
         // class_2960 built from the namespace "jamming" and the given name, and the item itself.
-        // Its result is passed back unchanged and becomes the static field's value.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("jamming", name), item);
+        // Its result is passed back unchanged and becomes the static field's value. Instruments
+        // and playable discs are also recorded for getInstruments and getMusicDiscs.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("jamming", name), item);
+        if (registered instanceof InstrumentItem) {
+            INSTRUMENTS.add(registered);
+        } else if (registered instanceof class_1813 && !(registered instanceof EmptyDiscItem)) {
+            MUSIC_DISCS.add(registered);
+        }
+        return registered;
     }
 
     /**
